The Arts History textbook screen does not reflect what is already downloaded. Every time it opens, each pair shows whichever button the layout gives it. The user has to tap the download button once just to learn that a file is already on the device and reveal its open button.

In the other direction, an open button stays on screen after its file has been deleted outside the app. Tapping it still hands a link to nothing to the PDF viewer.

Each pair should show the button that matches the file on storage, both when the screen opens and when the user returns to it. Tapping an open button whose file has gone should bring the download button back, with a short message, instead of launching the viewer.

Today the only code that changes a pair's visibility is the exists branch of each D case in onClick. It hides the D button and shows its V partner. Nothing runs when the screen appears, so the starting state is whatever the layout declares. With the layout's defaults, which probably show the D buttons, a student who downloaded chapter 1 yesterday reopens the screen and sees DKal101 again. The first tap on it only performs the swap to VKal101. It is a wasted tap, and it suggests the file is missing.

The V cases have the opposite gap. Each one builds the path, calls FileProvider.getUriForFile and starts an ACTION_VIEW intent without ever calling exists(). The old comment on the VKal1 case leans on the pair being kept in step by the D case. That breaks as soon as the file is removed while the V button is showing, for example from a file manager. getUriForFile resolves a path whether or not the file is there, so the intent still goes out. The receiving app then probably fails to read the content URI, and the user is left with that app's error instead of a way to download the file again.

Both problems have one cause. The screen has no single place that knows which D button, which V button and which file belong together. That knowledge exists only as nineteen hand-written D cases and nineteen hand-written V cases. A startup check cannot loop over the pairs, and a missing-file check would have to be pasted into each V case.

I want one ordered table. PDF_NAMES holds the file names, and two arrays, downloadButtons and viewButtons, hold the buttons in the same order, so index i of all three always describes one pair. initViews fills the two button arrays from the existing fields right after its lookups. The fields stay as they are because every D case refers to them by name. A small helper, pdfFileAt, builds the path from the same pieces the cases use: external storage, then "/GSEB TextBooks/", then the name. With those in place, syncButtons walks the table and calls showPair, which makes exactly one button of a pair visible and sets the other to GONE, matching the cases.

syncButtons runs from onResume rather than onCreate. onResume also runs on first display, right after onCreate. It runs again whenever the user comes back from another app, which is exactly when files may have appeared or disappeared, whether the user was in the viewer, a file manager or anything else.

For the V side I put one check at the top of onClick, before the switch. If the clicked view is one of the viewButtons and pdfFileAt for that index does not exist, the check calls showPair(i, false), shows the toast "File not found, please download it again" and returns. The switch never runs for that click, so getUriForFile and startActivity are not reached. A D click matches no entry in viewButtons and falls through to its case exactly as before. A V click whose file exists also falls through and opens the file as today.

There are two other approaches I could take. The first is to add an exists() test inside every V case, which means nineteen identical insertions and one more thing to keep in step per chapter. The second is to replace the whole switch with a table-driven handler. That would also move the download URLs and the DownloadTest calls into the table. It is a much larger rewrite of code that works, and it risks typos in URLs I have no reason to touch. The table and the pre-check fix both gaps while leaving every case body, URL and DownloadTest call as it stands.

Since the two button arrays now list every pair, setListeners can register this activity by looping over them instead of naming 38 fields. It still registers all 38 buttons, D and V of each pair together, and the registration order does not matter. The onCreate comment still holds: a missing layout id leaves a null in an array, and the loop throws NullPointerException just as the old line-by-line calls did.

Two worked examples. First, suppose external storage is /sdcard and /sdcard/GSEB TextBooks/G12-Ar-Hist-Chap01.pdf exists when the screen opens. Under the present lines, DKal101 and VKal101 keep their layout visibility, probably D shown and V hidden, until the user taps DKal101. Under the new lines, onResume calls syncButtons. For index 2, pdfFileAt builds that same path, exists() returns true, and showPair sets DKal101 to GONE and VKal101 to VISIBLE before the user touches anything.

Second, that file is deleted while VKal101 is showing, and the user taps VKal101. Today the VKal101 case builds a content URI for the missing file and starts the viewer anyway. With the pre-check, the loop finds VKal101 at index 2 and exists() returns false. DKal101 becomes VISIBLE, VKal101 becomes GONE, the toast appears and onClick returns. The next tap on DKal101 reaches its case, finds the file missing and starts DownloadTest as it always has.

There are some edge cases. If the app lacks permission to read external storage, exists() probably returns false for every file, so syncButtons shows all D buttons. A tap then starts DownloadTest, which is what a D tap does today. The interstitial is shown as a separate screen, so onResume probably runs once more when it closes, just before finish. A sync at that moment is cheap and harmless. A download completing while the screen is in front does not trigger onResume. In that case the user still taps D once to swap, exactly as now, and the next resume catches up anyway.

The main risk is the three parallel orders drifting apart. If PDF_NAMES were out of step with the arrays, a pair would be shown or hidden according to the wrong file. I document the rule beside each declaration. I also update the comments that the new behaviour makes false or incomplete: the header, the V-button field note, the DKal1 remark that nothing makes a D button visible again, and the VKal1 remark about exists(). I also correct the chapter 04 note that only the exists branch changes visibility, and extend the initViews and chapter 17 notes on what adding a chapter involves.

A test should pin down several things. For every index, pdfFileAt(i) must equal the path the matching D and V cases build. After onResume, exactly one button of each pair is visible, chosen by whether the file exists. A V click on a missing file swaps the pair, shows the toast and starts no activity. A V click on an existing file still sends an ACTION_VIEW intent for application/pdf with FLAG_GRANT_READ_URI_PERMISSION.

@@ -1,11 +1,13 @@
 /*
  * Lists one textbook's PDFs as pairs of buttons, one to fetch a file and one to open it, and shows
  * an interstitial ad before the screen closes. onCreate starts an ad load, sets up the toolbar,
- * finds every button and sends all their clicks to the single onClick switch. A D-prefixed button
- * checks for its PDF under the GSEB TextBooks folder of external storage. If the file is missing
- * it hands a URL and file name to DownloadTest; if present it swaps itself for its V-prefixed
- * partner. A V-prefixed button wraps the same file in a FileProvider content URI and asks another
- * app to show it, and both back paths share interstitialAd.
+ * finds every button and sends all their clicks to the single onClick switch. Each time the
+ * screen resumes, every pair is set to show its V button if its file is on storage and its D
+ * button if not. A D-prefixed button checks for its PDF under the GSEB TextBooks folder of
+ * external storage. If the file is missing it hands a URL and file name to DownloadTest; if present
+ * it swaps itself for its V-prefixed partner. A V-prefixed button wraps the same file in a
+ * FileProvider content URI and asks another app to show it, or swaps back to its D partner when
+ * the file has gone, and both back paths share interstitialAd.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -42,13 +44,47 @@
     Button DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,DKal109;
     Button DKal110, DKal111,DKal112,DKal113,DKal114,DKal115,DKal116,DKal117;
     /**
-     * Open-side buttons. onClick only ever makes one visible when its D partner is clicked and the
-     * file already exists; otherwise their starting visibility comes from the layout.
+     * Open-side buttons. syncButtons sets their visibility from storage each time the screen
+     * resumes; onClick also shows one when its D partner is clicked and the file already exists,
+     * and hides it again when it is clicked after its file has gone.
      */
     Button VKal1,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109;
     Button VKal110,VKal111,VKal112,VKal113,VKal114,VKal115,VKal116,VKal117;
     //UI elements
     Button DKal1,VKal1I;
+
+    /**
+     * File names under the GSEB TextBooks folder of external storage, one per D and V pair. Index
+     * i here, in downloadButtons and in viewButtons always belongs to the same pair, so the three
+     * must be kept in the same order; each name matches the path used by its onClick cases.
+     */
+    private static final String[] PDF_NAMES = {
+            "G12-Ar-Hist.pdf",
+            "G12-Ar-Hist-index.pdf",
+            "G12-Ar-Hist-Chap01.pdf",
+            "G12-Ar-Hist-Chap02.pdf",
+            "G12-Ar-Hist-Chap03.pdf",
+            "G12-Ar-Hist-Chap04.pdf",
+            "G12-Ar-Hist-Chap05.pdf",
+            "G12-Ar-Hist-Chap06.pdf",
+            "G12-Ar-Hist-Chap07.pdf",
+            "G12-Ar-Hist-Chap08.pdf",
+            "G12-Ar-Hist-Chap09.pdf",
+            "G12-Ar-Hist-Chap10.pdf",
+            "G12-Ar-Hist-Chap11.pdf",
+            "G12-Ar-Hist-Chap12.pdf",
+            "G12-Ar-Hist-Chap13.pdf",
+            "G12-Ar-Hist-Chap14.pdf",
+            "G12-Ar-Hist-Chap15.pdf",
+            "G12-Ar-Hist-Chap16.pdf",
+            "G12-Ar-Hist-Chap17.pdf"
+    };
+
+    /**
+     * The D and V buttons in PDF_NAMES order, filled at the end of initViews from the fields
+     * above.
+     */
+    Button[] downloadButtons, viewButtons;
 
     /**
      * Application context used by FileProvider.getUriForFile; it is set in onCreate, so the V
@@ -160,7 +196,8 @@
         DKal117 = findViewById(R.id.DKal117);
 
         // The V fields mirror the D fields one for one by suffix, so adding a chapter means a new
-        // D and V field, layout id, lookup, listener and two onClick cases.
+        // D and V field, layout id, lookup, entries at the same index in PDF_NAMES and both
+        // button arrays, and two onClick cases.
         VKal1 = findViewById(R.id.VKal1);
         VKal1I=findViewById(R.id.VKal1I);
         VKal101= findViewById(R.id.VKal101);
@@ -180,66 +217,98 @@
         VKal115= findViewById(R.id.VKal115);
         VKal116= findViewById(R.id.VKal116);
         VKal117= findViewById(R.id.VKal117);
+
+        // Collects the pairs in PDF_NAMES order so setListeners, syncButtons and onClick can walk
+        // them by index instead of naming each field.
+        downloadButtons = new Button[]{
+                DKal1,DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,
+                DKal109,DKal110,DKal111,DKal112,DKal113,DKal114,DKal115,DKal116,DKal117
+        };
+        viewButtons = new Button[]{
+                VKal1,VKal1I,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,
+                VKal109,VKal110,VKal111,VKal112,VKal113,VKal114,VKal115,VKal116,VKal117
+        };
     }
 
     /**
-     * Registers this activity as click listener on all 38 buttons; a button left out here never
-     * reaches onClick even if a case exists for it there.
+     * Registers this activity as click listener on every D and V button in the two arrays filled
+     * by initViews, 38 buttons in all; a pair left out of those arrays never reaches onClick even
+     * if a case exists for it there.
      */
     private void setListeners()
     {
         //UI elements
 
-        DKal1.setOnClickListener(this);
-        DKal1I.setOnClickListener(this);
-        DKal101.setOnClickListener(this);
-        DKal102.setOnClickListener(this);
-        DKal103.setOnClickListener(this);
-        DKal104.setOnClickListener(this);
-        DKal105.setOnClickListener(this);
-        DKal106.setOnClickListener(this);
-        DKal107.setOnClickListener(this);
-        DKal108.setOnClickListener(this);
-        DKal109.setOnClickListener(this);
-        DKal110.setOnClickListener(this);
-        DKal111.setOnClickListener(this);
-        DKal112.setOnClickListener(this);
-        DKal113.setOnClickListener(this);
-        DKal114.setOnClickListener(this);
-        DKal115.setOnClickListener(this);
-        DKal116.setOnClickListener(this);
-        DKal117.setOnClickListener(this);
-
-        // Same order as the D block; the ids registered here and the case labels in onClick name
-        // the same 38 buttons.
-        VKal1.setOnClickListener(this);
-        VKal1I.setOnClickListener(this);
-        VKal101.setOnClickListener(this);
-        VKal102.setOnClickListener(this);
-        VKal103.setOnClickListener(this);
-        VKal104.setOnClickListener(this);
-        VKal105.setOnClickListener(this);
-        VKal106.setOnClickListener(this);
-        VKal107.setOnClickListener(this);
-        VKal108.setOnClickListener(this);
-        VKal109.setOnClickListener(this);
-        VKal110.setOnClickListener(this);
-        VKal111.setOnClickListener(this);
-        VKal112.setOnClickListener(this);
-        VKal113.setOnClickListener(this);
-        VKal114.setOnClickListener(this);
-        VKal115.setOnClickListener(this);
-        VKal116.setOnClickListener(this);
-        VKal117.setOnClickListener(this);
+        for (int i = 0; i < PDF_NAMES.length; i++)
+        {
+            downloadButtons[i].setOnClickListener(this);
+            viewButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Dispatches on the clicked view's id. There is no default branch, so an id with no case falls
-     * out of the switch and the click does nothing.
+     * Runs each time the screen comes to the front, including the first time after onCreate, so
+     * files downloaded or deleted while the user was elsewhere are reflected on return.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        syncButtons();
+    }
+
+    /**
+     * Builds the same path the onClick cases build for the pair at index, for example
+     * /sdcard/GSEB TextBooks/G12-Ar-Hist-Chap01.pdf for index 2 when external storage is /sdcard.
+     */
+    private File pdfFileAt(int index)
+    {
+        return new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"+PDF_NAMES[index]);
+    }
+
+    /**
+     * Shows the V button of every pair whose file exists and the D button of every pair whose file
+     * does not, whatever visibility the layout or an earlier click left them with.
+     */
+    private void syncButtons()
+    {
+        for (int i = 0; i < PDF_NAMES.length; i++)
+        {
+            showPair(i, pdfFileAt(i).exists());
+        }
+    }
+
+    /**
+     * Makes exactly one button of the pair at index visible: V when downloaded is true, D
+     * otherwise. The hidden one is set to GONE, as in the onClick cases, so it takes no space.
+     */
+    private void showPair(int index, boolean downloaded)
+    {
+        downloadButtons[index].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        viewButtons[index].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. A V click whose file is missing is stopped before the
+     * switch. There is no default branch, so an id with no case falls out of the switch and the
+     * click does nothing.
      */
     @Override
     public void onClick(View v)
     {
+        // A V button can still be showing after its file was removed outside the app. Rather than
+        // hand the viewer a content URI to nothing, swap the pair back to its D button so the
+        // next tap downloads the file again. D clicks match no entry here and go to the switch.
+        for (int i = 0; i < viewButtons.length; i++)
+        {
+            if (v == viewButtons[i] && !pdfFileAt(i).exists())
+            {
+                showPair(i, false);
+                Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Declared once outside the switch and reassigned in each case, since case blocks without
         // braces share one scope and could not each declare it.
         File pdfFile;
@@ -262,16 +331,16 @@
                 }
                 else
                 {
-                    // GONE, unlike INVISIBLE, frees DKal1's space in the layout; nothing in this
-                    // class makes a D button visible again.
+                    // GONE, unlike INVISIBLE, frees DKal1's space in the layout; a D button is
+                    // made visible again only by showPair, when its file is found missing.
                     DKal1.setVisibility(View.GONE);
                     VKal1.setVisibility(View.VISIBLE);
                 }
                 break;
 
-            // Open case for the file the DKal1 case checks. It does not call exists(); VKal1 is
-            // only made visible by the DKal1 case after the file was found, unless the layout
-            // shows it from the start.
+            // Open case for the file the DKal1 case checks. It does not call exists() itself: the
+            // check before the switch has already returned if the file is missing, and VKal1 is
+            // made visible only by syncButtons or by the DKal1 case after the file was found.
             case R.id.VKal1:
                 pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G12-Ar-Hist.pdf");
                 // The authority is the package name with
@@ -422,7 +491,8 @@
                 }
                 break;
             // Chapter 04: a tap while the file is missing leaves DKal104 visible, since only the
-            // exists branch changes visibility in this method.
+            // exists branch of a D case changes its visibility; the check before the switch acts
+            // on V clicks only.
             case R.id.DKal104:
                 pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G12-Ar-Hist-Chap04.pdf");
                 if(!pdfFile.exists())
@@ -793,8 +863,8 @@
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Chapter 17, the highest id; a chapter 18 would need a field, lookup, listener and
-            // case added for both its D and V buttons.
+            // Chapter 17, the highest id; a chapter 18 would need a field, lookup, array entry and
+            // case for both its D and V buttons, plus its name in PDF_NAMES at the matching index.
             case R.id.DKal117:
                 pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G12-Ar-Hist-Chap17.pdf");
                 if(!pdfFile.exists())
